The hierarchy rows only work when they are built with an Activity, because every row type casts the context to read the display width. Each row also sizes its main child from the full display width, even when the list sits in a narrower container such as a dialog or a side pane. There the question frame or repeat header ends up wider than the row and gets clipped. Rows should be built from any Context and should fit the width they are actually given, while a full-screen list keeps the sizes it has today.

Today each of the three builders computes the width of its main child the same way. It casts the incoming context to Activity, asks the activity's window manager for the default display width, and subtracts the two inside-widget padding dimensions. The question row then gives `question_view_frame` a new `LinearLayout.LayoutParams` with that width and wrap-content height. The repeat header calls `setWidth` on its `question_text`, and the third builder calls `setWidth` on whichever text view its branch found. The header comment states the resulting constraint outright: the context must be an Activity.

This causes two separate problems. First, any context that is not an Activity fails in the first cast, for example a wrapped theme context or a context handed in by a dialog helper. That happens for every row type except the unknown ones, which build nothing. Second, the width has nothing to do with the space the row really gets. The number is the display width, fixed at build time. If the list is narrower than the screen, the frame is still asked to be display-wide and the part past the row's right edge is cut off.

The fix that follows from the code is to size the main child from the row's own measured width. The display width stays only as a starting value for the time before the row is measured. The display width can be read through `getContext().getSystemService(Context.WINDOW_SERVICE)` as a `WindowManager`. That works for any context and returns the same default display that the activity's window manager returns, so build-time values do not change for existing callers. The `Activity` import then has no use and goes, and `WindowManager` is imported instead.

To follow the measured width, the view needs to remember which child it sizes. I keep a `mSizedView` field set by whichever builder runs: the frame for questions, the header text view for repeat sections, and the add-new or question text view for the third type. I also keep `mAppliedWidth`, the last width applied. A small `sizeToRow(View)` helper records the child, resets the remembered width and applies the display-based width straight away. The three duplicated padding blocks collapse into calls to it. Sharing the arithmetic is not the goal in itself. It is needed because the same computation now runs in two places, at build time and at measure time, and the two must agree on which paddings they subtract.

Applying a width keeps the two mechanisms the builders already use. A `TextView` gets `setWidth`, exactly as before. Any other child gets a fresh `LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)`, which is what the question frame received before. I do not switch the text views to layout params. `setWidth` pins the minimum and maximum width, and a layout-params width could be overridden by whatever rules the repeat layouts put on those views. Keeping both paths means the build-time result is identical to the current one.

The measured width comes from overriding `onMeasure`. When the width spec is EXACTLY or AT_MOST, the available width is the spec size minus the row's own left and right padding minus the two inside-widget paddings. If that is positive, it is applied before delegating to `RelativeLayout.onMeasure`. Applying it first matters, because the superclass then measures the child against the new width in the same pass. An UNSPECIFIED spec gives no usable number, so the display-based width from build time stays in that case. A row whose type is not 1, 2 or 3 never sets `mSizedView`, so the override just passes through for it.

Changing a child's width from inside `onMeasure` calls `requestLayout` on the child, through both `setWidth` and `setLayoutParams`. Doing that on every pass would keep scheduling layouts. The equality check against `mAppliedWidth` prevents it. The width is applied only when it actually differs, so a stable list settles after at most one extra pass, and later measures at the same width touch nothing. I reset `mAppliedWidth` to `Integer.MIN_VALUE` in `sizeToRow` so that the first real width is always applied.

An example with the numbers from the existing comment: a 720-pixel display, 16-pixel inside paddings on each side, and a list filling the screen. Today the frame is 720 − 16 − 16 = 688 pixels wide. Under the new lines it starts at 688 from the window service. The list probably measures its rows with an EXACTLY spec equal to its own width, since the adapter builds rows without layout params and the list supplies match-parent defaults. So the row is measured at 720 with zero padding, the available width is again 688, and nothing is reapplied. Full-screen behaviour is unchanged.

A second example is the same device with the list in a 480-pixel pane. Today the frame still asks for 688 pixels and the rightmost 208 are clipped. Under the new lines the first measure sees 480, computes 480 − 32 = 448, and applies 448. The question text wraps inside the visible row instead of running past its edge. A repeat header in that pane gets `setWidth(448)` in the same way.

Some things are deliberately left alone. The padding dimensions are still read with `getDimension` and truncated by the `(int)` casts one at a time, so the subtraction produces the same integers as before. The indentation calls to `FormViewUtils` keep their styles and depth arguments, and they are still not subtracted from the width, because they never were. The label-row padding, the page-break handling, the required-asterisk text and the add-new listener wiring do not change. `buildView` stays public with its `Context` parameter. Its context is still used for the inflater, while the width now comes from `getContext()`, which is the same object whenever the constructor calls it.

A context that is not an Activity now gets a correctly sized row instead of a `ClassCastException`. Whether the inflated layouts look right under a context without the activity's theme is a separate matter. The inflation calls are untouched, so that risk is no larger than before.

The comments have to follow the code. The file header currently says the child is sized to the display width and that the context must be an Activity; both become false. The header now says the row width is used, with the display width standing in until the row is measured, and that any context works. The doc comment on the third builder says the found text view is sized to the display width, and it now says row width. The comment with the 720/688 example moves next to the frame sizing and says the value is the starting width. The truncation note moves into the padding helper.

A test should pin down four things. First, building rows of all three types with a non-Activity context no longer throws. Second, after measuring a row with an EXACTLY spec of 480 and 16-pixel paddings, the frame's layout-params width is 448 and a header's width is 448. Third, measuring twice at the same width does not change the child again. Fourth, an UNSPECIFIED spec leaves the display-based width in place. A row with an unknown type should still measure without touching any child.

I keep to the sizing path. Recycling rows in the adapter and giving the type numbers names would be reasonable later, but this problem does not need them, and the adapter's `new HierarchyElementView(mContext, mItems.get(position))` call keeps compiling and behaving the same.

@@ -3,17 +3,18 @@
  * element's numeric type. Type 1 shows a question with its prompt and answer, type 2 a
  * repeat-section header with its instance number, and type 3 either an add-new row or a repeat row
  * with its text hidden. Each builder inflates its layout into this view and sizes the main child
- * to the display width minus the two inside-widget padding dimensions. It then has FormViewUtils
- * add indentation into the offset container based on the element's FormIndex depth. The context
- * must be an Activity, because all three builders cast it to read the display width.
+ * to the row width minus the two inside-widget padding dimensions; until the row is measured the
+ * display width stands in for the row width. It then has FormViewUtils add indentation into the
+ * offset container based on the element's FormIndex depth. Any Context works, because the display
+ * width is read through the window service rather than from an Activity.
  */
 package org.raltalor.collect.android.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,16 @@
      */
     private FormEntryModel mFormEntryModel;
     LinearLayout mQuestionIntact = null;
+    /**
+     * Child that follows the row width: the question frame, or the text view of a repeat row;
+     * null while the row has no layout, in which case measuring sizes nothing.
+     */
+    private View mSizedView;
+    /**
+     * Width last given to mSizedView, so measuring again at the same width changes nothing and
+     * requests no further layout.
+     */
+    private int mAppliedWidth = Integer.MIN_VALUE;
 
     public HierarchyElementView(Context context, HierarchyElement element) {
         super(context);
@@ -69,6 +80,65 @@
     
     public void setColor(int color){
     	setBackgroundColor(color);
+    }
+    
+    /**
+     * When the parent fixes or caps the row width, the sized child follows that width instead of
+     * the display's, so a list narrower than the screen does not clip it. An unspecified width
+     * keeps the display-based width set when the row was built.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	if (mSizedView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+    		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+    				- getInsidePadding();
+    		if (width > 0) {
+    			applyRowWidth(width);
+    		}
+    	}
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Makes the given child the one that follows the row width and gives it the display-based
+     * width straight away, so it is sized even before the first measure.
+     */
+    private void sizeToRow(View view) {
+    	mSizedView = view;
+    	mAppliedWidth = Integer.MIN_VALUE;
+    	applyRowWidth(getDisplayRowWidth());
+    }
+    
+    /**
+     * A text view is sized with setWidth; any other child gets new LinearLayout parameters with
+     * the width and a wrapped height. Nothing happens when the width is already applied.
+     */
+    private void applyRowWidth(int width) {
+    	if (mSizedView == null || width == mAppliedWidth) {
+    		return;
+    	}
+    	mAppliedWidth = width;
+    	if (mSizedView instanceof TextView) {
+    		((TextView) mSizedView).setWidth(width);
+    	} else {
+    		mSizedView.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    	}
+    }
+    
+    /**
+     * Display width minus the inside paddings, read through the window service so that the
+     * context needs not be an Activity.
+     */
+    private int getDisplayRowWidth() {
+    	WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    	return windowManager.getDefaultDisplay().getWidth() - getInsidePadding();
+    }
+    
+    private int getInsidePadding() {
+		// getDimension returns pixels as a float, and each cast truncates it on its own.
+		int padding_left = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left);
+	    int padding_right = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
+	    return padding_left + padding_right;
     }
     
     /**
@@ -135,16 +205,12 @@
 	        ll.setPadding(2, 2, 2, 2);
         }
         
-        final Activity activity = (Activity) context;
-        FrameLayout frame =  ((FrameLayout)findViewById(R.id.question_view_frame));        
-
-		int padding_left = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left);
-	    int padding_right = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-		// getDimension returns pixels as a float, and the cast truncates it; for example, a
-		// 720-pixel display with 16-pixel paddings on each side gives a frame 688 pixels wide,
-		// with its height wrapping the content.
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth() - padding_left - padding_right;
-        frame.setLayoutParams(new LinearLayout.LayoutParams(width,LayoutParams.WRAP_CONTENT));
+        FrameLayout frame =  ((FrameLayout)findViewById(R.id.question_view_frame));
+
+		// The frame starts at the display width minus the inside paddings and follows the row
+		// width once the row is measured; for example, a 720-pixel display with 16-pixel paddings
+		// on each side gives a frame 688 pixels wide, with its height wrapping the content.
+		sizeToRow(frame);
         
         // Add offset 
         LinearLayout offsetContainer = (LinearLayout)findViewById(R.id.offset_container);        
@@ -170,11 +236,7 @@
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
         inflater.inflate(R.layout.repeat_section_view, this, true);
         TextView header = (TextView)findViewById(R.id.question_text);
-        final Activity activity = (Activity) context;
-        int padding_left = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left);
-	    int padding_right = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth() - padding_left - padding_right;
-        header.setWidth(width);
+        sizeToRow(header);
         // Example: multiplicity 0 becomes mult 1, so the header reads "Caption (1)".
         int mult = prompt.getMultiplicity() + 1;
         header.setText(prompt.getLongText() + " ("+mult +")");
@@ -193,7 +255,7 @@
     }
 
     /**
-     * The text view found in either branch is the one sized to the display width, so each layout
+     * The text view found in either branch is the one sized to the row width, so each layout
      * must contain the id looked up in its branch.
      */
     private void buildRepeatViewSection2(Context context) {
@@ -214,11 +276,7 @@
     		tx.setVisibility(android.view.View.GONE);
     	}
         
-        final Activity activity = (Activity) context;
-        int padding_left = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left);
-	    int padding_right = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth() - padding_left - padding_right;
-		tx.setWidth(width);
+		sizeToRow(tx);
         
         LinearLayout offsetContainer = (LinearLayout)findViewById(R.id.offset_container);       
         // Both branches pass 4 with depth minus one; only the end-of-section case wires the
